Pull-to-refresh on the weather tab stops its spinner after a fixed second, whatever the request is doing. A slow load loses its spinner while still running, and an offline pull keeps spinning for no reason. The spinner should follow the actual refresh.

Today the refresh listener calls setData() and then posts a Handler callback that runs setRefreshing(false) after 1000 ms. The comment there says plainly that this is not tied to the request. setData enqueues the weather call and hides the loading dialog in onSuccess and in onFailure, but never touches the swipe layout. So the spinner's lifetime has nothing to do with the work it stands for. Take a refresh whose response arrives after 3 s: the spinner vanishes at 1 s while the loading dialog stays up until 3 s. Take an offline pull: no request is made at all, yet the spinner keeps going for the full 1000 ms.

I want the callbacks that already end the loading dialog to end the spinner too. The offline branch of setData should end it immediately. I could pass a completion callback into setData, but the test calls setData() with no arguments, so its signature stays. Another option is a field holding the SwipeRefreshLayout. Instead I follow the file's own habit of finding views through v, as it already does for R.id.list, and put the lookup in a small private stopRefreshing() helper. The helper returns early when v is null, in case setData runs before any view exists. With that in place the Handler and its import go away, and the listener becomes a plain method reference.

On the first load in onCreateView the spinner was never started, so setRefreshing(false) does nothing there. The test leaves the fragment before the failure arrives. v is still the old inflated view, so the lookup works, and calling setRefreshing(false) on a detached layout does nothing. A request that never completes would keep the spinner going. That is probably bounded by the call's timeout routing into onFailure through CustomCallback, but it still has to be checked. The header comment and the offline comment both say offline calls change nothing, and that stops being true, so both need updating.

A test should start a refresh, complete the call after a delay, and check that isRefreshing() stays true until onSuccess or onFailure and is false afterwards. An offline refresh should leave it false right away.

@@ -1,12 +1,12 @@
 /*
  * Shows a weather list from the server in a ListView, loaded when the view is created and again on
  * pull-to-refresh. setData acts only when online: there is no cache and no empty view, so offline
- * calls change nothing and an empty result just hides the list.
+ * calls only stop the refresh spinner and an empty result just hides the list. The spinner stops
+ * when the request completes.
  */
 package appfor.city.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +56,15 @@
         setData();
 
         SwipeRefreshLayout swipeRefreshLayout = v.findViewById(R.id.swipe_container);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            setData();
-            // The spinner is stopped after a fixed 1000 ms, not when the request completes.
-            new Handler().postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 1000);
-        });
+        // setData stops the spinner itself once the request completes, or at once when offline.
+        swipeRefreshLayout.setOnRefreshListener(this::setData);
 
         return v;
     }
 
     public void setData() {
-        // Offline, nothing happens: there is no alert, and any list already shown stays.
+        // Offline, no request is made: there is no alert, any list already shown stays, and only
+        // the refresh spinner is stopped.
         if (AppStatus.getInstance(activity).isOnline()) {
             Call<WeatherListResponse> call = activity.methods.weather();
             // The loading dialog is shown on every call, including refreshes; both callbacks hide
@@ -84,16 +82,25 @@
                     } else
                         v.findViewById(R.id.list).setVisibility(View.GONE);
                     activity.hideLoading();
+                    stopRefreshing();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     // getString needs the fragment to be attached, so the alert is skipped after
-                    // it is detached; the loading dialog is hidden either way.
+                    // it is detached; the loading dialog and spinner are stopped either way.
                     if (isAdded()) activity.alert(msg, getString(R.string.error));
                     activity.hideLoading();
+                    stopRefreshing();
                 }
             });
-        }
+        } else
+            stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (v == null) return;
+        SwipeRefreshLayout swipeRefreshLayout = v.findViewById(R.id.swipe_container);
+        swipeRefreshLayout.setRefreshing(false);
     }
 }
